The music volume is fixed at 70 in four separate places. There is no way for the game or the player to change it or to mute the music. Even if something did adjust a player's volume control, the next call that starts the menu or game music would put it back to 70.

Players need a music volume setting and a mute switch. The chosen level and mute state should hold for both tracks, survive stopping and restarting the music, and apply to music that loads after the setting was made. The default must stay at today's 70 and unmuted.

Today the manager treats the volume as a constant that it writes over and over. After `loadMusic` realizes each player, it fetches the player's `VolumeControl` and calls `setLevel(70)`. `playMenuMusic` and `playGameMusic` then call `setLevel(70)` again every time they actually start a player. The menu and game paths repeat the literal 70 separately, and nothing in the class stores a volume, reads one back or offers a mute.

The repeated write in the play methods is no accident. The stop methods call `deallocate` after `stop`, so every restart goes back through `prefetch`, and reapplying the level after `start` is a reasonable precaution. It also means the number 70 is the only state the class knows. Any outside change to a control's level would be thrown away the next time the music flips between menu and race, and the callers do exactly that with `stopMenuMusic`, `playGameMusic` and `playMenuMusic`.

The fix follows from that shape. The manager keeps the wanted level and mute state in fields and applies those fields wherever it now writes 70. A volume of 70 and unmuted stays the default, so a game that never touches the new setting sounds exactly as it does now. `setVolume`, `getVolume`, `changeVolume`, `setMuted`, `isMuted` and `toggleMute` are the names callers use. Setting goes through one private routine that pushes the stored level and mute flag into a `VolumeControl`.

I considered another route: drop the level writes from the play methods and let whatever level the control already has carry over. That fails because the class has no idea what that level is. It also leaves the default of 70 applied only at load time, and it depends on every implementation keeping control state across `deallocate`, which the code plainly does not trust. Storing the setting in the manager and reapplying it keeps the current defensive behaviour and makes it respect the user's choice.

For muting I use `VolumeControl.setMute` rather than stopping the players or setting the level to zero. Stopping would break the `menuPlaying`/`gamePlaying` bookkeeping and the one-shot start logic built around it. Writing zero into the level would lose the level the user picked, so unmuting could not restore it. With a separate flag the level is kept, `getVolume` keeps reporting the chosen value while muted, and unmuting returns the sound exactly as it was.

The private helper, `applyVolume`, returns early when the control is null. That absorbs the null checks the code now writes out four times, and `getControl` can still return null on devices without a volume control. In `loadMusic` the call stays inside the existing inner `try { ... } catch (Throwable t)` blocks. A misbehaving control still cannot stop the game player from loading, and the menu block still prints its stack trace while the game block stays silent, as now. In the play methods the call replaces the guarded `setLevel(70)` at the same spot after `start`, and it is no more or less protected than the old line was.

The public setters also have to act on players that are already loaded, because a user adjusting volume in a menu expects to hear the change at once. `applyVolumeToAll` applies the helper to `menuVolume` and to `gameVolume`, each in its own `try`/`catch (Throwable)`. A failure on the menu control then cannot keep the game control from being updated, which matches the way `loadMusic` isolates the two. Both controls are updated whether or not their player is playing. The stopped player is deallocated but still realized, so its control object is still the one the manager holds. Even if a device ignored the write on a deallocated player, the play method reapplies the stored value after the next `start`.

Levels outside 0–100 are clamped, since that is the scale `VolumeControl` works in and the scale the 70 already used. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `changeVolume(step)` is a thin wrapper over `setVolume(volumeLevel + step)`, so stepping with volume keys never leaves the range. From 70, `changeVolume(-10)` gives 60, and `changeVolume(40)` from 70 gives 100, not 110. Clamping means a caller reading `getVolume` right after setting may get a different number from the one passed in, and the doc comment says so.

Order matters in one case. A caller may set the volume or mute before `loadMusic` runs, for instance when restoring a preference. At that point `menuVolume` and `gameVolume` are null, `applyVolumeToAll` does nothing, and the values wait in the fields. When `loadMusic` then reaches `applyVolume(menuVolume)` and `applyVolume(gameVolume)`, the stored values are applied, so the preference holds from the first note. The same holds when a test or caller replaces the manager with a fresh `new AudioManager()`. The new instance starts at the default 70 and unmuted, because the fields are per instance.

Here is one concrete sequence. Menu music is playing, the user sets the volume to 40, then a race starts and ends. Today the menu control would be written to 40 only if some outside code reached into it. `playGameMusic` would then set the game control to 70, and `playMenuMusic` would set the menu control back to 70 after the race, so the user ends up at 70 in both places. With the stored field, `setVolume(40)` writes 40 to both controls immediately. `playGameMusic` applies 40 after starting the game player, and `playMenuMusic` applies 40 again after the race, so the level the user chose holds throughout. If the user mutes during the race, `setMuted(true)` mutes both controls, and the later `playMenuMusic` calls `setMute(true)` again after `start`, so the menu comes back silent rather than suddenly audible.

Nothing about the playing flags changes. The menu path still sets `menuPlaying` before `prefetch`, and the game path still clears `gamePlaying` only after `deallocate`. Tests that assert on `menuPlaying` and `gamePlaying` see exactly what they see today. The `!MotoGP.running` and null-player guards at the top of the play methods are unchanged, so calling the volume methods never starts or stops music by itself. The fields are public booleans today and stay so; the new state is private and reached only through the accessors.

The comments that mention "70% volume" become false, so the load blocks lose that text. `DEFAULT_VOLUME` is public and static so that a settings screen or a test can refer to the default without repeating the literal. Its value is 70, so the load-time and play-time levels match the current behaviour exactly when nobody calls the setters.

A test should pin down several things. A fresh manager reports `getVolume()` equal to `DEFAULT_VOLUME` and `isMuted()` false. `setVolume` clamps at both ends. `changeVolume` moves relative to the stored value. `toggleMute` flips the flag twice back to where it started, and muting leaves `getVolume` unchanged. The test should also run the volume calls before `loadMusic` and on a manager whose players failed to load, and check that nothing throws. Where the test environment provides a real player, a further case should set a level, call `stopMenuMusic` and `playMenuMusic`, and check that the level reads back as the set value rather than 70.

@@ -16,6 +16,13 @@
     private VolumeControl gameVolume;
     public boolean menuPlaying = false;
     public boolean gamePlaying = false;
+
+    /** Default music volume, on the 0-100 scale used by VolumeControl. */
+    public static final int DEFAULT_VOLUME = 70;
+    // The wanted level and mute state. They are kept here so that every load and every restart
+    // applies the user's choice instead of a fixed value.
+    private int volumeLevel = DEFAULT_VOLUME;
+    private boolean muted = false;
  
 	/**
 	 * An IOException or MediaException from the menu player skips the game player as well, leaving
@@ -36,9 +43,7 @@
 				// getControl answers null when the control is unsupported. The inner catch keeps a
 				// volume failure from stopping the game player from loading.
 				menuVolume = (VolumeControl) menuPlayer.getControl("VolumeControl");
-				if (menuVolume != null) {
-					menuVolume.setLevel(70); // Set to 70% volume
-				}
+				applyVolume(menuVolume); // Stored level and mute state
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -53,9 +58,7 @@
 			// Initialize volume control for game player with null check
 			try {
 				gameVolume = (VolumeControl) gamePlayer.getControl("VolumeControl");
-				if (gameVolume != null) {
-					gameVolume.setLevel(70); // Set to 70% volume
-				}
+				applyVolume(gameVolume); // Stored level and mute state
 			} catch (Throwable t) {
 				// Fail silently - volume control is optional
 			}
@@ -80,9 +83,7 @@
 				menuPlaying = true;
 				menuPlayer.prefetch();
 				menuPlayer.start();
-				if (menuVolume != null) {
-					menuVolume.setLevel(70);
-				}
+				applyVolume(menuVolume);
 			}
 		} catch (MediaException e) {
 			e.printStackTrace();
@@ -118,9 +119,7 @@
                 gamePlaying = true;
                 gamePlayer.prefetch();
                 gamePlayer.start();
-                if (gameVolume != null) {
-                    gameVolume.setLevel(70);
-                }
+                applyVolume(gameVolume);
             }
         } catch (MediaException e) {
             e.printStackTrace();
@@ -151,4 +150,82 @@
         stopMenuMusic();
         stopGameMusic();
     }
+
+    /**
+     * Sets the music volume on the 0-100 scale. Values outside the range are clamped, so
+     * getVolume may answer a different number than the one passed. The level is remembered and
+     * applies to both tracks, including players that are loaded or restarted later.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Returns the music volume on the 0-100 scale. Muting does not change it.
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Raises or lowers the music volume by the given step, clamped to 0-100.
+     */
+    public final void changeVolume(int step) {
+        setVolume(volumeLevel + step);
+    }
+
+    /**
+     * Mutes or unmutes the music without losing the volume level.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Returns whether the music is muted.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Switches between muted and unmuted.
+     */
+    public final void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Pushes the stored settings into both players' controls. Each control is handled on its own,
+     * so a failure on one does not keep the other from being updated.
+     */
+    private void applyVolumeToAll() {
+        try {
+            applyVolume(menuVolume);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            applyVolume(gameVolume);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the stored level and mute state to one control. A null control (not loaded, or
+     * unsupported by the device) is skipped.
+     */
+    private void applyVolume(VolumeControl control) {
+        if (control == null) return;
+        control.setLevel(volumeLevel);
+        control.setMute(muted);
+    }
 }
